The student form accepts any text in the email field. Something like "ann" or "ann@" is inserted or written back by update without complaint, and the user only finds out later when viewing the list. Insert and update should refuse an email that isn't a plausible address. They should tell the user with a toast and leave the form as it is, so the typo can be fixed on the spot.

Today the insert and update cases of onClick check only one thing about their inputs: whether each one is the empty string. The checks are joined with the non-short-circuit |. If none is empty, the case goes straight to db.insertStudent or db.updateStudent, then calls clearFields and shows the success toast. Nothing looks at what the email text actually contains. Take name "Ann", email "ann" and mobile "123". Insert stores that row, the form is wiped, and "saved successfully" appears. The bad address is only noticed once someone opens the view screen, and by then the form no longer holds it for correction.

I want a format check on the email in both places where a row is written, and the platform already provides one. android.util.Patterns.EMAIL_ADDRESS is the standard Android matcher for addresses, so I will use that rather than a hand-written regex. I will put it in one small private method next to clearFields, so insert and update share one rule. The check becomes an extra else-if between the existing empty-field branch and the else that writes. The empty check still comes first, so an empty email keeps its current message, "Please fill the Fields" or "Please fill all the fields". Only a non-empty but malformed email gets the new "Please enter a valid Email" toast. In that branch nothing is written and clearFields is not called, so the user's text stays in the boxes. With the example above, insert now shows the new toast and stores nothing. With "ann@example.com" the matcher succeeds, and the insert, clearing and "saved successfully" toast happen exactly as before.

I am matching the raw text, not a trimmed copy. Insert and update store email exactly as read from the field. If " ann@example.com" passed the check, a leading space would still end up in the database. Rejecting it is more honest than silently accepting something different from what gets saved. Delete, search and view never read the email field, so they stay as they are. One consequence is worth noting. A row saved earlier with a bad email can still be loaded by search, but update will refuse to write it back until the email is corrected. I think that is the right behaviour rather than a regression.

The comment at the top of the class says onClick shows a toast when a needed input is empty and otherwise calls the DbHelper method. That stops being true, so it needs rewording to mention the malformed email case. The import for Patterns goes in alphabetical order after android.os.Bundle.

A test should cover several cases. On insert, a malformed email like "ann" must produce no call to insertStudent and must leave all fields filled. A well-formed email must still insert and clear the form. An empty email must still give the old fill-the-fields message. Update needs the same three cases with an id present.

@@ -1,14 +1,16 @@
 /*
  * Drives a student form backed by DbHelper. Five buttons share one onClick that reads the inputs
- * and shows a toast when a needed one is empty; otherwise it calls the matching DbHelper method
- * and reports the result with a toast. Insert needs name, email and mobile, delete and search need
- * only the id, update needs all four, and view just opens SecondActivity. onClick uses the
- * DbHelper made in onCreateView, and the buttons exist only once that view is created.
+ * and shows a toast when a needed one is empty or the email is malformed; otherwise it calls the
+ * matching DbHelper method and reports the result with a toast. Insert needs name, email and
+ * mobile, delete and search need only the id, update needs all four, and view just opens
+ * SecondActivity. onClick uses the DbHelper made in onCreateView, and the buttons exist only once
+ * that view is created.
  */
 package com.talmenex.androidlearningtutorial.demoExample.advanceDemo.sqliteDemo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,14 @@
         editTextMobile.setText("");
     }
 
+    /**
+     * Checked by insert and update before writing; the text is matched as typed, since that is
+     * what gets stored.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +103,9 @@
                 // email empty, gives the toast and nothing is inserted.
                 if (name.equals("") | email.equals("") | mobile.equals("")) {
                     Toast.makeText(getActivity(), "Please fill the Fields", Toast.LENGTH_SHORT).show();
+                } else if (!isValidEmail(email)) {
+                    // Nothing is inserted and the form keeps its text so the email can be fixed.
+                    Toast.makeText(getActivity(), "Please enter a valid Email", Toast.LENGTH_SHORT).show();
                 } else {
                     db.insertStudent(name, email, mobile);
                     clearFields();
@@ -127,6 +140,8 @@
                 mobile = editTextMobile.getText().toString();
                 if (id.equals("") | name.equals("") | email.equals("") | mobile.equals("")) {
                     Toast.makeText(getActivity(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
+                } else if (!isValidEmail(email)) {
+                    Toast.makeText(getActivity(), "Please enter a valid Email", Toast.LENGTH_SHORT).show();
                 } else {
                     long l = Long.parseLong(id);
                     db.updateStudent(l, name, email, mobile);
